The score dialog treats every way of closing it the same. Someone who presses back or the close button because they are busy is never asked again, exactly like someone who chose feedback or the market page.

Closing without choosing should only put the question off. shouldShow should stay false for the rest of that app run, then allow one more ask after a restart. A second close without a choice should end it for good. Choosing feedback or the market should still end it at once, and anyone already silenced must stay silenced.

The dialog offers two real answers, the feedback screen and the market page, and a plain close. What gets remembered does not reflect that. onDismiss writes the stored flag false on every dismissal, and its comment says this includes a back-key cancel, because cancel ends in dismiss. shouldShow returns that flag with a default of true. The first time the dialog goes away, for whatever reason, is therefore the last time shouldShow says yes.

The cause is that by the time onDismiss runs, nothing records why the dialog is closing. A tap on the feedback choice and a press of the back key both arrive as the same callback with the same argument. So the first thing I need is a marker on the dialog instance that the two answering branches set and everything else leaves alone. The close button and the back key then need no handling of their own: they are simply the dismissals where the marker is still false.

Order matters in the feedback branch, which dismisses first and starts the fragment afterwards. The marker has to be true before dismiss is called. Android normally delivers the dismiss listener through a message, so a later assignment might happen to work, but I don't want the outcome to depend on that. In the market branch I also set the marker as the first statement, ahead of opening the market, so both branches follow the same rule.

The next question is how to put the dialog off. A waiting period in days is the obvious design, but it needs a stored timestamp. The only calls to MmkvPreferences here are getBoolean2 and putBoolean2, and I would either have to assume a number accessor exists or bring in a second preference store for one value. Two booleans and the lifetime of the process give a reasonable result without either: one flag in the existing store says an unanswered close has already happened, and a static field says it happened during this run.

The static field is not optional. After a first unanswered close the existing flag is left at true, so without something else shouldShow would return true again immediately. HostFunctionUIView creates and shows this dialog, probably after asking shouldShow, and the user could meet the same question again moments after closing it. With shouldShow checking the field first, the rest of the run behaves as it does today. The field belongs to one process, so a process that Android kills in the background counts as a restart, which I find acceptable for a single repeat. If the app checks shouldShow from a second process, that one would not see the field; this is still to be checked, though a dialog like this is probably handled in one process only.

I keep the existing key and its meaning. False still means never ask, and nothing here ever writes it back to true, so anyone whose flag is already false stays silenced after an update. The new key is absent for everybody at first, and reading it with a default of false means no earlier unanswered close. Reusing the old key for a count or a three-way state would have risked misreading values that are already saved.

Take a user with nothing stored who presses back. Under the present lines onDismiss writes false, and shouldShow returns false both now and after every restart. Under the new lines the marker is false and the new flag reads false, so onDismiss stores the new flag as true and sets the static field. shouldShow returns false for the rest of the run. After a restart the field is false again and the old flag still defaults to true, so shouldShow returns true. If the user presses back once more, the new flag now reads true, the old flag is written false, and the asking is over.

For the same fresh user tapping the feedback choice, both versions end with the old flag false after one showing. The new lines reach it because the marker is true, whatever the other flag says. That also covers someone who closes the first time and answers the second time. A tap made when the fragment is null still counts as an answer, which matches how the current comment describes it, so I keep that rule and move the remark to where the marker is set.

Several comments become false with this and have to change along with the code. The opening description says any route makes shouldShow return false, the key's description says onDismiss simply writes it, and shouldShow's own text promises true until a dismissal has been recorded. Each should state the new rule, since the difference between an answer and a close is now the main thing a caller needs to know. The signature of shouldShow and the constructor stay as they are, so HostFunctionUIView keeps compiling unchanged.

A test should pin down four sequences against a clean store: an answer gives false at once and after a restart; one close gives false in the same run and true after a restart; two closes across a restart give false permanently; and a stored false from before stays false. A restart has to be simulated by resetting the static field, or by running in a fresh process. The back key deserves its own case beside the close button, because it reaches onDismiss without passing through either answering branch.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, with three choices: a feedback screen, a market page opened
- * through AppHelper.openMarketDirect, or a plain close. shouldShow reads a stored flag that
- * defaults to true, and onDismiss writes it false. Once the dialog has been shown and closed by
- * any route, shouldShow therefore returns false. The feedback and market actions go through the
- * BaseFragment passed in and are skipped when it is null.
+ * through AppHelper.openMarketDirect, or a plain close. The first two are answers and end the
+ * asking for good. A close without an answer, by the button or the back key, only puts the
+ * question off: shouldShow returns false for the rest of the run and true again after a restart.
+ * A second close without an answer ends the asking as well. The feedback and market actions go
+ * through the BaseFragment passed in and are skipped when it is null.
  */
 package app.dialog;
 
@@ -30,16 +31,38 @@
     public Context context;
 
     /**
-     * Key of the stored flag that shouldShow reads and onDismiss writes.
+     * Key of the stored flag that shouldShow reads. onDismiss writes it false once the asking is
+     * over; it is never written back to true.
      */
     private static final String SHOW_SCORE_DIALOG = "show_score_dialog";
+
+    /**
+     * Key of the stored flag that says the dialog has already been closed once without an answer.
+     */
+    private static final String SCORE_DIALOG_POSTPONED = "score_dialog_postponed";
+
+    /**
+     * True from a first close without an answer until the process ends, so that the question is
+     * not repeated within the same run.
+     */
+    private static boolean postponedThisRun = false;
+
     public BaseFragment fragment;
 
     /**
-     * Returns true until a dismissal has been recorded, including when the key has never been
-     * written.
+     * True once the user has picked feedback or the market page in this dialog.
+     */
+    private boolean answered = false;
+
+    /**
+     * Returns true until the user has answered or has closed the dialog twice without answering,
+     * including when nothing has ever been stored. After the first close without an answer it
+     * returns false until the app is restarted.
      */
     public static boolean shouldShow(Context context) {
+        if (postponedThisRun) {
+            return false;
+        }
         return MmkvPreferences.getBoolean2(SHOW_SCORE_DIALOG, true, context);
     }
 
@@ -59,14 +82,16 @@
         int id = v.getId();
         if (id == R.id.make_complaints) {
             // 吐槽
+            // Set before dismiss, because onDismiss reads it. The tap counts as an answer even
+            // when fragment is null.
+            answered = true;
             dismiss();
-            // The dialog is dismissed even when fragment is null, so the tap still counts as a
-            // dismissal for the stored flag.
             if (fragment != null) {
                 fragment.startFragment(FeedbackFragment.class, null);
             }
         } else if (id == R.id.encourage) {
             // 鼓励
+            answered = true;
             if (fragment != null) {
                 AppHelper.openMarketDirect(fragment.getActivity());
             }
@@ -90,7 +115,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Written on every dismissal, including a back-key cancel, because cancel ends in dismiss.
-        MmkvPreferences.putBoolean2(SHOW_SCORE_DIALOG, false, context);
+        // Reached on every dismissal, including a back-key cancel, because cancel ends in dismiss.
+        if (answered || MmkvPreferences.getBoolean2(SCORE_DIALOG_POSTPONED, false, context)) {
+            // An answer, or the second close without one: do not ask again.
+            MmkvPreferences.putBoolean2(SHOW_SCORE_DIALOG, false, context);
+        } else {
+            // First close without an answer: ask once more after a restart.
+            MmkvPreferences.putBoolean2(SCORE_DIALOG_POSTPONED, true, context);
+            postponedThisRun = true;
+        }
     }
 }
